The bundle info list shows a customer's bundles in whatever order the model holds them, so one that runs out tomorrow can sit below one that lasts another month. Show the rows by expiry date, earliest first, so that what needs using up soonest is at the top. Bundles with no expiry date belong at the end, and bundles sharing a date should keep their present order. The shared model's own list must not be reordered. Asking the adapter for the item at a position, or for an item's position, must agree with the rows on screen.

The adapter takes a copy of the model's entries in its constructor and the rows are drawn from that copy. The copy is a plain addAll, so row order is exactly the order of userBundles.getUserBundles(). Nothing there looks at the expiration, although an entry can carry one and the row exists largely to tell the customer how much is left and until when. If the list arrives in date order, that is luck as far as this class is concerned.

The natural place to order the rows is the copy itself, right after it is filled. It is filled once, so one sort there settles the order for the adapter's life and every bind stays as cheap as it is now. Sorting the list returned by the model would be shorter to reason about, because the superclass holds that same list, but it is shared data and probably belongs to Realm, so rearranging it for one screen would be a side effect that other readers could notice. ArrayAdapter's own sort method has the same drawback, since it works on the list handed to super.

Leaving the model's list alone has a consequence I have to deal with. The superclass answers getItem and getPosition from the list it was given, which is the model's. Today both lists start out in the same order, so the answers match the rows. Once only the copy is sorted, getItem(0) would return the model's first entry while the first row shows another one. I therefore override both methods to read the copy, the same source the class comment already names for getCount and getView.

Take four entries expiring on 20 May, 3 May, never and 11 May, in that order. At present the rows come out just so, with the bundle that runs out first in second place and the undated one above the 11 May one. With the sort the rows are 3 May, 11 May, 20 May and then the undated one. On that input getItem(0) gives the 20 May entry today and the 3 May entry afterwards, and getPosition for the 20 May entry goes from 0 to 2.

Missing dates need a deliberate rule, because Date.compareTo throws on null and one undated bundle would otherwise break the constructor. I rank a missing date after every real one, and two missing dates as equal. A null entry gets the same treatment as an undated one, so the comparator never dereferences it. Ties also matter: Collections.sort is stable, so two bundles expiring at the same instant, or two without a date, stay in the order the model gives them. An entry whose date has already passed simply has the earliest date and lands at the top. I leave that as it is, since the request is for plain date order and a separate rule for expired bundles would be a different decision.

For callers, the constructor keeps its signature, so BundleInfoActivity, which builds the adapter from itself and a user bundle model, compiles unchanged and simply gets the new order. One thing still has to be checked there: if a click handler uses the row position to index the model's list directly, it should ask the adapter for the item instead. There is also a small shift in getItem: it now answers from the copy, so a later change to the model's list no longer shows through it. That suits the field's own comment, which says such changes do not alter the rows.

The comparator is a constant written as an anonymous class, which needs no particular language level and only the Collections and Comparator imports. The comments on the class and on the copied list describe where the rows come from, so both should mention the order as well.

A test should build a model with mixed dates, a tie and an undated entry, then check the sequence returned by getItem, check that getPosition inverts it for distinct entries, and check that the model's list is still in its original order. An empty model should still give a count of zero, and a model with only undated entries should come out exactly as it went in.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row per bundle entry of a user bundle model, showing the remaining amount, an
  * expiry text, a progress ring and an optional price line. The constructor copies the model's
- * entries into a local list, and getCount and getView read from that copy. The shared model
+ * entries into a local list and sorts it by expiration, soonest first. getCount, getItem,
+ * getPosition and getView all read from that sorted copy. The shared model
  * supplies flags that apply to every row, such as type, unlimited and abroad availability. getView
  * fills the row through a view holder kept in the view's tag, calls updateProgress when an
  * expiration exists, and calls updatePriceText last. Grey colours are chosen throughout when the
@@ -37,6 +38,8 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,9 +53,30 @@
     private UserBundlesModel userBundles;
     /**
      * Filled once in the constructor, so later changes to the model's list do not change the count
-     * or the rows shown.
+     * or the rows shown. Its order is the row order, which can differ from the model's list.
      */
     private RealmList<BundleDataModel> bundles = new RealmList<>();
+
+    /**
+     * Orders entries by expiration, earliest first. Null entries and entries without an expiration
+     * go last, because there is no date to rank them by.
+     */
+    private static final Comparator<BundleDataModel> SOONEST_EXPIRATION_FIRST = new Comparator<BundleDataModel>() {
+        @Override
+        public int compare(BundleDataModel first, BundleDataModel second) {
+            Date firstExpiration = first == null ? null : first.getDataExpiration();
+            Date secondExpiration = second == null ? null : second.getDataExpiration();
+
+            if (firstExpiration == null && secondExpiration == null)
+                return 0;
+            if (firstExpiration == null)
+                return 1;
+            if (secondExpiration == null)
+                return -1;
+
+            return firstExpiration.compareTo(secondExpiration);
+        }
+    };
 
 
     public BundleInfoAdapter(Context context, UserBundlesModel userBundles) {
@@ -63,6 +87,9 @@
         this.context = context;
         this.userBundles = userBundles;
         this.bundles.addAll(userBundles.getUserBundles());
+        // Only the copy is sorted, so the shared model keeps its own order. The sort is stable, and
+        // entries with the same expiration stay in the order the model gives them.
+        Collections.sort(this.bundles, SOONEST_EXPIRATION_FIRST);
     }
 
     @Override
@@ -74,6 +101,18 @@
         } else {
             return 0;
         }
+    }
+
+    @Override
+    public BundleDataModel getItem(int position) {
+        // The ArrayAdapter would answer from the model's unsorted list, which need not match the
+        // row shown at this position.
+        return bundles.get(position);
+    }
+
+    @Override
+    public int getPosition(BundleDataModel item) {
+        return bundles.indexOf(item);
     }
 
     @Override
